The profile save thread repeats itself in several places, which makes it hard to follow and easy to get wrong. It reads the name and status fields twice, once for the server calls and again for the database write, so the two could disagree if the text changes while saving. It has two near-identical vCard calls that differ only in which avatar they send. It has two failure paths that each dismiss the dialog and show a message. It also builds the update statement in a patchy mix of styles. The aim is a shorter, single-path flow that stores exactly the values it sent to the server, with the same messages and SQL text.

The thread does two network calls and then, if both succeed, updates the cached values and the USER_INFO row. Today the name is pulled from `listener.screen.nameEdit` inside each branch of the vCard call, and again later when the row is written. The status is read once for `setPresenceMessage` and again for the row. `listener.screen.imageBytes` is also read four times: to choose what to send, to send it, to decide whether to replace `AppConfig.cachedAvatar`, and to replace it. Each of these reads goes back to the live screen, so the values written locally are not the ones the server received, only values read later.

That matters because the network calls take time. If the name field holds "Ann" when `updateVcard` runs and holds "Anna" by the time the row is built, the server gets "Ann" while `AppConfig.defaultUserLabel` and the NAME column get "Anna". I want to read name, status and the picked image once, at the top of the work, into locals. Then everything afterwards uses those locals. For an unchanged field this gives the same result as today. For a field changed mid-save, the local copy and the server agree.

The vCard call is an if/else whose two arms differ only in the first argument. Once the image is in a local, the choice becomes one expression: the new image when it is not null, otherwise `AppConfig.cachedAvatar`. The existing comment about resending the cached avatar still describes this exactly. The image local is a `byte[]`. That follows from it being assigned to `AppConfig.cachedAvatar`, which is then passed to `Base64.encodeToString` with a flags argument, and that method takes bytes. I do not alias `listener.screen` itself, because its type is declared elsewhere and the thread only needs a few of its members.

The cache update after success then tests the same local instead of re-reading the screen. So the avatar that replaces `AppConfig.cachedAvatar` is the one actually sent. The comment saying the cache is replaced only after the server accepted the new image stays true. The two re-reads of name and status in the success block go away, since the locals declared earlier are in scope there.

The update statement is built with chained appends, but some pieces use string concatenation inside an append, and "PICINFO" and "='" are split across two appends. I collapse these into one consistent chain. The output must stay identical, because existing rows and whatever reads them depend on the same column values. With name "O'Neil", status "Away" and no cached avatar, both forms produce update USER_INFO set NAME='O''Neil', STATUS='Away', PICINFO=''. The doubling of single quotes is unchanged. The missing WHERE clause and its comment also stay as they are.

The failure handling is the other duplication. The else branch for a failed update and the outer catch both dismiss the saving dialog and then call `showInfoDialog` with a message and the screen. I move that pair into one small private method that takes the message text. The else branch passes "Unable to update Profile Info\nPlease try later". The catch passes the same builder result as today: "Unable to update Profile Info" followed by the exception's string form. The comment about showing the dialog through the UI thread moves into the helper, where the call now lives.

I considered routing the success path through a shared helper too. But it dismisses the dialog and then posts `ProfileUpdatedRunnable`, which builds its own confirmation dialog from `thread.listener.screen`. It shares only one line with the failure paths, so merging it would obscure more than it saves. The `listener` field keeps its name and package-level access because that runnable reaches through it.

The rethrow inside the database block stays. Its comment says the outer catch dismisses the dialog and reports the failure, and that is still what the helper does. If the helper itself throws from the else branch, the outer catch handles it, just as it handles a throw from the inline calls today. So the control flow on every path is unchanged: the sleep, then the vCard call, then presence regardless of the vCard result, then either the success work or a failure message.

The edge cases are mostly around nulls. When no image was picked and the cached avatar is null, `updateVcard` receives null exactly as before, and PICINFO is written as an empty string. When an image was picked, it is both sent and cached, from one read. Text with apostrophes is escaped from the same local that was sent to the server, so the escaping covers precisely the stored value.

A test should check four things. First, the generated statement is byte-for-byte the same as before for names and statuses containing quotes. Second, a failed vCard or presence update shows the "Please try later" message after dismissing the dialog. Third, a thrown exception from the store shows the message with the exception text appended. Fourth, `AppConfig.defaultUserLabel` and `AppConfig.defaultPresence` equal the strings passed to the XMPP calls even when the screen's fields change after those calls start. The last check is the one that fails against the current lines.

@@ -27,36 +27,26 @@
 		} catch (Exception ex) {
 		}
 		try {
-			boolean vCardUpdated;
+			// The fields are read once, so the server, the cached values and the USER_INFO row
+			// all get the same text and image.
+			String name = listener.screen.nameEdit.getText().toString();
+			String statusMsg = listener.screen.statusEdit.getText().toString();
+			byte[] newImage = listener.screen.imageBytes;
 			// Without a newly picked image, the cached avatar is sent again, so the vCard keeps
 			// its current picture.
-			if (listener.screen.imageBytes != null) {
-
-				vCardUpdated = XmppConnectionManager.updateVcard(
-						listener.screen.imageBytes,
-						listener.screen.nameEdit.getText().toString());
-
-			} else {
-				vCardUpdated = XmppConnectionManager.updateVcard(
-						AppConfig.cachedAvatar, listener.screen.nameEdit.getText()
-						.toString());
-
-			}
+			boolean vCardUpdated = XmppConnectionManager.updateVcard(
+					newImage != null ? newImage : AppConfig.cachedAvatar, name);
 			// Presence is set even when the vCard update failed; both results are checked together
 			// below.
-			boolean presenceUpdated = XmppConnectionManager.setPresenceMessage(
-                    listener.screen.statusEdit.getText().toString());
+			boolean presenceUpdated = XmppConnectionManager.setPresenceMessage(statusMsg);
 			if (vCardUpdated && presenceUpdated) {
 
-				if (listener.screen.imageBytes != null) {
-
+				if (newImage != null) {
 					// The cached avatar is replaced only after the server accepted the new image.
-					AppConfig.cachedAvatar = listener.screen.imageBytes;
+					AppConfig.cachedAvatar = newImage;
 				}
 				UserInfoStore userStore = new UserInfoStore(
 						listener.screen);
-				String name = listener.screen.nameEdit.getText().toString();
-				String statusMsg = listener.screen.statusEdit.getText().toString();
 				AppConfig.defaultUserLabel = name;
 				AppConfig.defaultPresence = statusMsg;
 				// The avatar bytes are stored as Base64 text in the PICINFO column ("" without one).
@@ -67,10 +57,10 @@
 					// single quotes are doubled so that user text stays inside the SQL literals
 					String updSql = (new StringBuilder())
 							.append("update USER_INFO set NAME='")
-							.append(name.replace("'", "''")).append("', ").append("STATUS=")
-							.append("'" + statusMsg.replace("'", "''") + "', ")
-							.append("PICINFO")
-							.append("='")
+							.append(name.replace("'", "''"))
+							.append("', STATUS='")
+							.append(statusMsg.replace("'", "''"))
+							.append("', PICINFO='")
 							.append(cachedAvatar).append("'")
 							.toString();
 					// With no WHERE clause, the statement sets these values on every USER_INFO
@@ -93,20 +83,20 @@
 				// profile screen.
 				listener.screen.runOnUiThread(new ProfileUpdatedRunnable(this));
 			} else {
-
-				listener.screen.utils.dismissDialog();
-				// shown through the UI thread: a dialog cannot be built on this one
-				listener.screen.utils.showInfoDialog(
-						"Unable to update Profile Info\nPlease try later", listener.screen);
-
+				reportFailure("Unable to update Profile Info\nPlease try later");
 			}
 		} catch (Exception ex) {
-			listener.screen.utils.dismissDialog();
-			listener.screen.utils.showInfoDialog(
-					(new StringBuilder())
-							.append("Unable to update Profile Info")
-							.append(ex).toString(), listener.screen);
+			reportFailure((new StringBuilder())
+					.append("Unable to update Profile Info")
+					.append(ex).toString());
 		}
+	}
+
+	// Every failure path dismisses the saving dialog before the error message is shown.
+	private void reportFailure(String message) {
+		listener.screen.utils.dismissDialog();
+		// shown through the UI thread: a dialog cannot be built on this one
+		listener.screen.utils.showInfoDialog(message, listener.screen);
 	}
 
 	final SaveProfileClickListener listener;
